Pulling down to refresh the home list always brings back the full, unfiltered news list. A user who picked a country/category in the drawer, ran a search, or opened the read-later list loses that view on every refresh and has to pick the filter again. For the read-later list it is worse: the refresh replaces it with ordinary news while the clear button's state is reset. Pull-to-refresh should reload what is on screen: the same filter or search with fresh data, or the read-later list itself.

Right now `onSwipeRefresh` does two things before hiding the spinner. It tells the controller to skip its cache, then calls `loadNews(null, null, null)`. Those three nulls are the default list. No matter what the screen was showing, the refresh swaps it out. The screen could have been showing a drawer filter built from `paisCateg.getSigla_pais()` and `getSigla_categoria()`, a text search, or the local read-later list.

The cause is simple. The activity keeps no record of which load produced the current list. `loadNews` takes its filters as parameters and never stores them in a field; its callback closure uses only `textFilter`. `loadNewsReadLater` only sets `isFiltredResults`. That flag is true for both searches and read-later, and false for drawer filters, so it cannot tell me what to reload.

I am adding four fields: the last text, country and category filters, and a flag for whether the read-later list is showing. `loadNews` stores its three arguments at the start, next to where it already resets `isFiltredResults`, and clears the read-later flag. `loadNewsReadLater` sets the read-later flag next to its own `isFiltredResults = true`.

`onSwipeRefresh` then branches. For read-later it calls `loadNewsReadLater()` again. For everything else it keeps the existing `ignoreCache` call and reloads with the stored filters.

I considered two other ways to do this. One is to read the filters back out of the current adapter. The other is to reuse `isFiltredResults`. Neither carries enough information. Storing the filters where `loadNews` begins is the one point every news load passes through: the drawer, search options, back press, the layout seek bars and the GCM receiver all go through it. So the stored values always match the request that is in flight.

For read-later I skip `ignoreCache`. That list comes from `getNewsReadLater` and is probably stored locally, so dropping the news cache would only cost a refetch later for no gain. `loadNewsReadLater` already shows the loading bar and the clear button, so the comment about the spinner just needs to say "either load".

Here is the first example. The user taps a drawer item whose entry has country "BR" and category "s". Today that runs `loadNews(null, "BR", "s")`, and a pull then runs `loadNews(null, null, null)`, showing all news. With the change, the pull runs `ignoreCache` and then `loadNews(null, "BR", "s")`, so the sports list for BR comes back fresh.

Here is the second example. The user searches "economy" with option 0, which is `loadNews("economy", "1", null)`. A pull repeats exactly that call. The callback sets `isFiltredResults` true again, so Back still returns to the full list.

There are a few edge cases. A text search with no hits already falls back inside the callback to `loadNews(null, null, null)`. That nested call overwrites the stored filters with nulls, so a later refresh gives the default list rather than repeating the empty search. That is the right outcome.

The clear button on the read-later view calls `loadNewsReadLater`, which keeps the flag set, so refreshing the emptied list shows the empty-state message again.

Any dynamic drawer entry, Home, or a back press out of read-later goes through `loadNews`. That clears the read-later flag.

Before the first load all fields are null and the flag is false, so an early pull behaves exactly as it does today.

The seek-bar handlers and the GCM receiver still load the default list on purpose. I leave them alone; this task is only about pull-to-refresh.

Callers outside the activity are unaffected. The tests drive `onNavigationItemSelected` and `onBackPressed`, and neither signature nor behaviour changes there.

A test should select a dynamic drawer item, then trigger `onRefresh` on the swipe layout, and check that the controller receives the same country and category codes. A second test should open read-later from the drawer, refresh, and check that the clear button stays visible and that the read-later loader is called instead of the news fetch. A third should search for a term with no results, refresh, and check that the unfiltered list is requested.

@@ -109,6 +109,18 @@
      */
     private boolean menuLoaded = false;
     private NavigationView navigationView;
+    /**
+     * Filters of the most recent loadNews call, so a pull-to-refresh reloads the same view instead
+     * of dropping back to the unfiltered list.
+     */
+    private String lastTextFilter = null;
+    private String lastPaisFilter = null;
+    private String lastCategFilter = null;
+    /**
+     * True while the read-later list is on screen; a pull-to-refresh then reloads that list rather
+     * than fetching news.
+     */
+    private boolean showingReadLater = false;
     MenuItem searchMenuItem = null;
 
 
@@ -232,11 +244,18 @@
 
 
     private void onSwipeRefresh() {
-        // Tells the controller to skip its cache so the pull-to-refresh fetch is fresh.
-        NewsController.getInstance().ignoreCache(context);
-        loadNews(null, null, null);
-        // The swipe spinner is hidden right away; the loading ProgressBar shown by loadNews covers
-        // the wait until the callback hides it.
+        if (this.showingReadLater) {
+            // The read-later list is stored locally, so it is simply reloaded without touching the
+            // news cache.
+            loadNewsReadLater();
+        } else {
+            // Tells the controller to skip its cache so the pull-to-refresh fetch is fresh, and
+            // repeats the last search or drawer filter so the current view is kept.
+            NewsController.getInstance().ignoreCache(context);
+            loadNews(this.lastTextFilter, this.lastPaisFilter, this.lastCategFilter);
+        }
+        // The swipe spinner is hidden right away; the loading ProgressBar shown by either load
+        // covers the wait until the callback hides it.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -399,6 +418,12 @@
         // Reset first and set to true only for text searches, so a country/category filter from
         // the drawer does not make Back reload the list.
         this.isFiltredResults = false;
+        // Remembered so a pull-to-refresh repeats this exact request; any normal load leaves the
+        // read-later view.
+        this.lastTextFilter = textFilter;
+        this.lastPaisFilter = paisFilter;
+        this.lastCategFilter = categFilter;
+        this.showingReadLater = false;
         this.loading.setVisibility(View.VISIBLE);
         // The clear-read-later button belongs to the read-later view only and is hidden for any
         // normal load.
@@ -495,6 +520,7 @@
     private void loadNewsReadLater() {
 
         this.isFiltredResults = true;
+        this.showingReadLater = true;
         this.loading.setVisibility(View.VISIBLE);
         this.fActButtonClearReadLater.setVisibility(View.VISIBLE);
         NewsController newsController = NewsController.getInstance();
